When the group-buy list is already open and gets launched again with a different cid, scid or index, the new values are ignored. This can happen, for example, from a message or notification. The screen keeps showing the old category. A relaunch that reuses the running list should switch it to the requested category. A relaunch with the same category should leave it as it is.

Today the category is read only once, in onCreate: cid, scid and index come from getIntent() and become the fragment's arguments the first time setFragment runs. The activity does not override onNewIntent, so any later intent delivered to the existing instance is dropped. getIntent() also keeps returning the first intent. Once grouponMainFragment exists, setFragment never builds another one. Later calls only forward a pending store update when isStore is set. A second launch therefore leaves the list on its original category.

The message path builds an Intent to this class, and such launches probably reuse a running instance through single-top style flags or launch mode; that still has to be checked. Whenever reuse happens, the fix belongs in onNewIntent. I will move the three extra reads from onCreate into a small private helper that takes an Intent, so the first launch and a relaunch read them the same way and with the same default of 0. onNewIntent calls setIntent so getIntent() reflects the newest launch, then reads the new values. If they differ from the current ones, it clears grouponMainFragment and calls setFragment. The existing null branch then builds a fresh fragment with the new arguments and swaps it in through ft.replace on R.id.fra with the same "main" tag.

I prefer a fresh fragment over pushing new arguments into the existing one. setArguments is not allowed on an attached fragment, and the fragment's contract with this activity is arguments plus getStoreNumber; I don't want to invent a new entry point on it. When the values are unchanged and a fragment already exists, I return early, so a plain relaunch does not throw away the loaded list and scroll position.

There is one edge case. A pending store update, meaning gid, storeCount and isStore stored from a GrouponDetailsActivity result, describes an item of the list being replaced. Forwarding it to the new fragment would be wrong, so I reset isStore to false before rebuilding. I don't rely on the relative order of onNewIntent and onRestart. If onRestart runs first, the old fragment still gets its update before being replaced. If it runs after, the fragment is already non-null and isStore is false, so setFragment commits an empty transaction. The comment in setFragment says the fragment is created only once, which becomes false, so I will reword it. Nothing changes for callers that start the activity normally; onCreate behaves exactly as before.

Take a list opened with cid=3, scid=5, index=1 and then relaunched with cid=7, scid=0, index=2. Now it keeps showing cid 3. With the change the fields become 7, 0 and 2 and a new fragment carrying those arguments replaces the old one. A relaunch with cid=3, scid=5, index=1 again changes nothing. A test should check both cases and confirm that a stored store update is not forwarded after a category switch.

@@ -36,18 +36,23 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.groupon_list_v2);
-        cid = getIntent().getIntExtra("cid", 0);
-        scid = getIntent().getIntExtra("scid", 0);
-        index = getIntent().getIntExtra("index", 0);
+        readCategory(getIntent());
         upload();
         setFragment();
+    }
+
+    private void readCategory(Intent intent) {
+        cid = intent.getIntExtra("cid", 0);
+        scid = intent.getIntExtra("scid", 0);
+        index = intent.getIntExtra("index", 0);
     }
 
     public void setFragment() {
         FragmentManager fm = getSupportFragmentManager();
         ft = fm.beginTransaction();
-        // The fragment is created only once; on later calls nothing is added to the transaction
-        // and only the stored store update is forwarded, and only when isStore is set.
+        // The fragment is created when none exists yet (first run, or after onNewIntent switched
+        // to another category); otherwise nothing is added to the transaction and only the stored
+        // store update is forwarded, and only when isStore is set.
         if (grouponMainFragment == null) {
             grouponMainFragment = new GrouponMainFragmentV2(this);
             Bundle bundle = new Bundle();
@@ -82,4 +87,21 @@
         super.onRestart();
         setFragment();
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int oldCid = cid;
+        int oldScid = scid;
+        int oldIndex = index;
+        readCategory(intent);
+        if (grouponMainFragment != null && cid == oldCid && scid == oldScid && index == oldIndex) {
+            return;
+        }
+        // A pending store update belongs to the list that is being replaced.
+        isStore = false;
+        grouponMainFragment = null;
+        setFragment();
+    }
 }
